When the shared API client is not available, starting the NETS initialisation does nothing at all. No request is sent, and the screen that asked for it is not told, so it can wait for a result that never comes. A screen should be able to opt in to being told straight away that the request was not sent. It should also be able to ask later whether its last attempt went out. Clearing the interactor's references must reset both. Screens that do not opt in must keep today's behaviour, including the request that is sent.

Today initialize stores the context and then calls ApiClient.instance?.request(...). If instance is null, the safe call skips everything after it, including the PaymentMethodApi cast, the NetsInitRequest and the CallbackHolder. The method returns normally in either case, so the caller cannot tell a request in flight from one that was never made. The comment above the method already states that no request is sent in that case, but nothing in the code passes this on to the screen.

This matters because the result normally arrives later, through the CallbackHolder handed to request. When that holder is never created, neither success nor failure can come back through it. CardDetailsFragment and the NfpPaymentFragment under nets/payment both call initialize(context) as a plain statement on an interactor of kind 0, so a missing client probably leaves them in whatever waiting state they had set up. I still have to check what each of them shows at that point.

I want two small things. The first is an optional hook, onInitNotSent, which initialize invokes synchronously when there is no client. The second is a readable flag, isInitSent, which says whether the last call handed a request to the client. The hook serves a screen that wants to react at once, and the flag serves one that comes back later and has to decide whether to start again. The flag has a private setter, because only the interactor knows the answer.

I considered returning a Boolean from initialize. That would change the method's type for existing callers, and a caller that uses the call as the body of a Unit function could stop compiling. I also considered reporting through the output slot, which initOutput and listener share. That slot is typed Any, so I would have to guess which interface the stored object implements, and existing listeners would start to receive something they never received before. A separate property that defaults to null avoids both problems and fits a class that is already configured through properties.

The order inside initialize needs care. I set isInitSent to false first, so that a second attempt does not inherit the answer of the first. The client is read once into a local, so the null check and the request use the same object. The call is built before the flag becomes true, because the cast fails for kinds 1 and 2 and a failed cast must not leave the flag claiming that something was sent. The flag becomes true just before request runs, so a callback that fires synchronously already sees the right value. True means only that the request was handed over, not that the initialisation succeeded.

Take a kind 0 interactor while ApiClient.instance is null. Under the present lines, initialize(context) stores the context and returns, and nothing else happens. Under the new lines it stores the context, leaves isInitSent false and invokes onInitNotSent once if it is set. With a client present, the present lines send NetsInitRequest("android") with CallbackHolder(this, 17). The new lines send the same request with the same holder, set isInitSent to true and do not touch the hook.

The hook will usually capture a fragment, so clearRefs has to drop it. The missing-client path does not look at kind, so the hook can fire for any kind, and I therefore reset the hook and the flag before the when on kind rather than in one branch. The comment on clearRefs says that other kinds only clear the superclass, so it has to be reworded. One trap remains for users of the hook: calling initialize directly from it would recurse for as long as the client is missing, and the property's comment should warn about that.

A test should pin down four cases. Without a client, the hook runs exactly once and the flag stays false, and leaving the hook unset causes no failure. With a client, exactly one request goes out, the flag is true and the hook stays silent. A successful hand-over followed by an attempt without a client turns the flag back to false. After clearRefs, the hook is null and the flag is false.

@@ -16,6 +16,9 @@
 /**
  * Behaviour depends on kind: 1 builds no service, 2 builds a UvmcApi service, and any other value
  * builds a PaymentMethodApi service plus a callback adapter.
+ *
+ * A screen that calls initialize can learn through onInitNotSent and isInitSent whether the
+ * initialisation request went out.
  */
 class InitializeInteractor(override val kind: Int) : SharedHelper(13) {
 
@@ -55,10 +58,13 @@
     var npcCardApi: Any? = null
 
     /**
-     * Kind 1 clears the superclass references first and kind 2 clears them last. Any other kind
+     * Every kind first drops the onInitNotSent hook and resets isInitSent. After that, kind 1
+     * clears the superclass references before its own and kind 2 clears them last. Any other kind
      * only clears the superclass.
      */
     override fun clearRefs() {
+        onInitNotSent = null
+        isInitSent = false
         when (kind) {
             1 -> {
                 super.clearRefs()
@@ -93,6 +99,20 @@
             output = value
         }
 
+    /**
+     * Optional hook for the screen: invoked by initialize, before it returns, when there is no
+     * ApiClient to send the request with. Do not call initialize directly from it, since the
+     * client is most likely still missing at that point.
+     */
+    var onInitNotSent: (() -> Unit)? = null
+
+    /**
+     * Whether the last initialize call handed its request to the ApiClient. It says nothing about
+     * the outcome of that request.
+     */
+    var isInitSent: Boolean = false
+        private set
+
     /** Kind 0 (CardDetailsFragment): the screen-side listener of the initialisation, kept in output. */
     var listener: Any?
         get() = output
@@ -120,16 +140,22 @@
     }
     /**
      * The PaymentMethodApi cast holds only for kinds other than 1 and 2. If ApiClient.instance is
-     * null, no request is sent.
+     * null, no request is sent: isInitSent stays false and onInitNotSent is invoked.
      */
     fun initialize(context: Context){
         this.context = context
+        isInitSent = false
+        val client = ApiClient.instance
+        if (client == null) {
+            onInitNotSent?.invoke()
+            return
+        }
         //INIT API call
-        ApiClient.instance?.request(
-            (api as PaymentMethodApi).initNetsClick(
-               NetsInitRequest("android")
-            ),
-            CallbackHolder(this, 17)
+        val initCall = (api as PaymentMethodApi).initNetsClick(
+            NetsInitRequest("android")
         )
+        // Set before the request, so that a callback that fires at once sees the right value
+        isInitSent = true
+        client.request(initCall, CallbackHolder(this, 17))
     }
 }
